Once the ring of ender-chest stands has widened past 3.5 and the chests have appeared, later finish ticks still run the whole routine. Each one widens the radius, plays the landing sound at a rising pitch and places every ender chest again. The swap to chests should happen exactly once, and the animation should stay quiet afterwards.

In onFinish, every call adds 0.03 to the inherited radius, plays ENTITY_HORSE_LAND at pitch radius / 2 and moves each stand in helmetStands to its slot on the ring. After that it works out comparison from the radius. When the radius is above 3.5 and the loop was not stopped, comparison is 1. The code then calls placeChest for every entry of station.getChestLocations() and calls removeHelmetStands(). Nothing records that this has happened. onFinish is probably called once per tick until the animation ends, since the angle comes from tick. So every call after the first swap still sees a radius above 3.5, because it only ever grows. The swap block therefore runs again each time.

Here is an example, starting from a radius of 0. After about 117 calls the radius is roughly 3.51. The chests are placed and the stands removed. On the next call the radius becomes roughly 3.54 and the sound plays at a pitch of about 1.77. The ring loop probably finds no stands left, comparison is 1 again, every ender chest is placed a second time and removeHelmetStands runs again. The same happens on every call after that, while the pitch keeps climbing. With the change, the call after the swap returns at once. No sound plays, the radius stays put and no chest is placed again.

I mark the swap in a private boolean field, chestsPlaced, on this animation. It is set right after removeHelmetStands(), and onFinish returns at its very top when it is set. I looked at reusing state the code already has. A top-of-method check that helmetStands is empty would also stop the repeats. But it would change behaviour when onFinish runs before stage 4 has spawned any stands. Today that path still places the chests once the radius passes 3.5, and such a guard would stop that. Testing radius > 3.5 on entry would fail if the inherited radius starts above 3.5, because the chests would then never appear. A dedicated flag states exactly what happened and leaves those cases as they are now. The field is private and new, so nothing outside the class is affected, and the constructor call from Treasure is unchanged.

The flag is set only after the whole chest loop has finished and the stands are gone. If the diagnostics check returns early in the middle of placing chests, the flag stays unset. The next call then behaves as it does today, and no half-finished swap gets locked in. The 3.5 threshold, the radius step, the sound and the stand positions up to the swap stay the same. The file header says every onFinish call widens the radius and plays the sound. That becomes false, so I reword it to say this holds until the chests appear and that later calls do nothing.

A test should run onFinish until the radius first passes 3.5. It should check that placeChest ran once per chest location and removeHelmetStands once. It should then run onFinish a few more times and check that nothing further happens: no more chest placements, no more sounds and no change in radius.

@@ -1,10 +1,11 @@
 /*
  * Animates a treasure opening in which four ender-chest helmet stands spin outward from the
  * station centre and then become ender chests. At stage 4, onStage adds all four stands at the
- * centre of the station block. Each onFinish call widens the inherited radius, plays a
- * horse-landing sound pitched by that radius and puts the stands a quarter turn apart on a ring
- * half a block below the station. Once the radius passes 3.5, ender chests are placed at every
- * chest location and the stands are removed.
+ * centre of the station block. Until the chests appear, each onFinish call widens the inherited
+ * radius, plays a horse-landing sound pitched by that radius and puts the stands a quarter turn
+ * apart on a ring half a block below the station. Once the radius passes 3.5, ender chests are
+ * placed at every chest location and the stands are removed, exactly once; later onFinish calls
+ * do nothing.
  */
 package se.pelnetra.procosmetics.treasure;
 
@@ -39,8 +40,18 @@
         }
     }
 
+    // Set once the stands have been swapped for ender chests; later calls then leave the
+    // finished chests alone.
+    private boolean chestsPlaced = false;
+
     @Override
     public void onFinish() {
+        // After the swap there is nothing left to move, so stop here instead of widening the
+        // radius, replaying the landing sound and placing every ender chest again each call.
+        if (chestsPlaced) {
+            return;
+        }
+
         Location stationLocation = station.getLocation().clone().add(0.5, -0.5, 0.5);
         // The angle advances 0.5 rad per tick, so one full turn takes about 12.6 ticks.
         double angle = (double) tick * 0.5F;
@@ -128,6 +139,7 @@
 
             // The stands go only after every ender chest is placed.
             removeHelmetStands();
+            chestsPlaced = true;
         }
     }
 }
